The paging and grouping cases each cover only one shape. The pageset test always splits into a full page and a shorter last page, and grouping is only tried by region. Add cases for a page size above the row count and for grouping by product.

Today pagedList runs the pageset with rowsPerPage='2' over the three sale rows. That gives two pages, and the second holds a single row. No case checks the boundary where every row fits on one page. A pageset that always opened a second, empty page, or that reported pg.n as 0 or 2 for one page, would go unnoticed. groupTableAndCrossTable groups only by region. There the first group happens to have two rows and comes first alphabetically. Nothing shows that grouping follows the chosen column rather than a fixed one. Nothing checks that each group's rows, read through v('g','rows'), keep the query order inside the group.

I could widen the existing tests with more assertions, but each already builds a fairly long template. Mixing a second pageset or group into the same body would make a failing expected string hard to read. Two short, separate tests follow the file's pattern of one template and one joined-text assertion per case. They reuse the run, para and text helpers and the CONN list, so nothing else needs to change.

The first new case uses rowsPerPage='5' with the same query ordered by qty. Five is more than the three rows, so there should be exactly one page: "page 1 of 1|3|4|5". Under the old size of 2 the same template gives "page 1 of 2|3|4|page 2 of 2|5". The contrast pins down both pg.n and the absence of a trailing page.

The second case groups by product with sql 'select * from sale order by product, qty'. The rows then run ink 4, pen 3, pen 5. The groups should be ink with n 1, holding 4, and then pen with n 2, holding 3 and 5. So the expected text is "ink 1|4|pen 2|3|5". Here the one-row group comes first and the two-row group second, the reverse of the region case. The inner list must also show pen's rows in qty order. I order by qty as well as product so the expected string does not depend on the database's row order.

@@ -117,6 +117,16 @@
 	}
 
 	@Test
+	public void pagedListWhoseRowsFitOnOnePage() throws Exception {
+		// Five rows per page over three rows gives a single page holding 3, 4 and 5, with no
+		// empty page after it.
+		Document d = run(CONN, "<pageset name='pg' rowsPerPage='5' conn='h2' sql='select * from sale order by qty'>"
+				+ para("page {%pg.i%} of {%pg.n%}") + "<list name='r' sql=\"from v('pg', 'pageRowSet')\">"
+				+ para("{%r.qty%}") + "</list></pageset>");
+		assertEquals("page 1 of 1|3|4|5", text(d));
+	}
+
+	@Test
 	public void totalOverTheRowsOfANamedList() throws Exception {
 		// s('l') and s.l both name the list's rows: qty sums to 12 and the count is 3. In the
 		// output, the totals text comes ahead of the list rows.
@@ -228,6 +238,16 @@
 				+ " sql='select * from sale order by region'/></para>");
 		assertEquals("pen|ink|east|3|4|west|5|east 2|pen|ink|west 1|pen", text(d));
 		assertEquals("9", d.valueOf("count(//para/rect[@name='c_1']/rect)"));
+	}
+
+	@Test
+	public void groupByProductKeepsRowOrderWithinGroups() throws Exception {
+		// Grouping by product gives ink with its one row, 4, and then pen with 3 and 5 in qty
+		// order.
+		Document d = run(CONN, "<group name='g' groupItems='product' conn='h2' sql='select * from sale order by product, qty'>"
+				+ para("{%g.product%} {%g.n%}") + "<list name='r' sql=\"from v('g', 'rows')\">" + para("{%r.qty%}")
+				+ "</list></group>");
+		assertEquals("ink 1|4|pen 2|3|5", text(d));
 	}
 
 	@Test
